The per-view helpers (setProfile, getWebViewClient, setForceDark and addWebMessageListener) never check which thread they are called from. A WebView must only be used on the thread that owns it. A call from a background executor is still forwarded to the provider, where it most likely fails in an obscure place or races with the UI thread. Calls on the wrong thread should fail at once, with a clear message naming the offending thread and the expected looper. Correct callers should see no change, including on older platform versions.

Every per-view entry point in this class works the same way. It asks WebViewFeatures whether the capability is present, then calls getProvider( webView ), which builds a new WebViewProviderAdapter around whatever GlueCommunicator's factory creates for that WebView. Nothing along that path looks at the calling thread. setProfile, setForceDark and addWebMessageListener forward straight into the provider. getWebViewClient does the same once the framework path is unavailable. A background caller is therefore served exactly like a UI-thread caller, as far as this class is concerned.

That is a real weakness for this class in particular. It exists to reach into a live WebView, and a WebView has a hard thread-affinity rule. The framework's own WebView methods enforce that rule, but the calls here bypass the framework and go to the provider boundary interface. Whether the provider checks the thread is not something this class can rely on. The likely results are an exception deep inside the provider with no hint of the cause, or state changed from the wrong thread while the UI thread reads it. addWebMessageListener is the worst case. It registers a listener that the page can call back at any time, so a registration racing with page activity is hard to diagnose afterwards.

The fix is a single check that runs before any of these methods touches the feature flags or the provider. The check finds the looper that owns the WebView and compares it with Looper.myLooper(). If they differ, it throws. The message names the current thread and both loopers, so the caller can tell at once where the call came from.

Finding the owning looper depends on the SDK level. That is already a pattern here, since getWebViewPackageInfo chooses by Build.VERSION.SDK_INT and falls back to reflection on older versions. From API 28 the WebView exposes getWebViewLooper() publicly, so I call it directly under an SDK_INT >= 28 guard. Below 28 the owning looper is probably held in the hidden mWebViewThread field. I read it reflectively with getDeclaredField and setAccessible, much as getLoadedPackageInfo reaches the hidden WebViewFactory through reflection. I catch NoSuchFieldException, IllegalAccessException and SecurityException. When any of them occurs I return null, and a null looper means the check is skipped. That keeps today's behaviour on any old platform where the field is missing or unreadable. Rejecting calls we cannot judge would break working callers.

I considered comparing against Looper.getMainLooper() below API 28, which would avoid reflection entirely. It is wrong, though. A WebView can be created on a looper thread other than the main one, and the rule is "the thread that owns the WebView", not "the main thread". A main-looper comparison would reject correct callers in that setup. So the reflective read with a silent fallback is the safer choice on old versions.

I also considered putting the check inside getProvider, which would need only one call site. I prefer calling it first in each of the four per-view public methods, for two reasons. First, getWebViewClient's framework branch never reaches getProvider, and I want every per-view method to behave alike. Second, a check in getProvider would run after the feature test. A wrong-thread caller on a WebView without the feature would then get the unsupported-operation exception and never learn about the thread mistake. With the check at the top, the thread error comes first. That is a visible change in ordering, but only for calls that are already wrong. For the framework branch of getWebViewClient, the framework probably checks the thread too, so the extra check there only makes the failure come earlier and with a consistent message.

getWebViewPackageInfo and isMultiProcessEnabled2 do not take a WebView and are not bound to one, so they stay unchecked. The header comment describes what each public method does before anything else, so I amend it to say that per-view calls first verify the owning thread. Otherwise it would become false. The comment on getProvider stays accurate as it is.

Here is a concrete case. On API 29 with FORCE_DARK supported, a call to setForceDark( webView, true ) from a thread-pool worker currently builds a provider adapter and calls setForceDark on it from that worker. The outcome then depends entirely on the provider. With the check, getWebViewLooper() returns the UI looper and Looper.myLooper() returns null on a plain worker, so the two differ. The call throws a RuntimeException whose message includes the worker's name, and the provider is never created. The same call on the UI thread finds the looper equal to Looper.myLooper(). No exception is thrown and it proceeds exactly as before.

A second case covers the old-version fallback. On API 24, a getWebViewClient call from a background HandlerThread has nothing to stop it today. With the check, the reflective read probably returns the UI looper stored in mWebViewThread. That differs from the HandlerThread's looper, so the call fails with the thread message. If the field cannot be read on some build, the helper returns null and the call goes on as it does now.

There are a few edge cases to handle. A thread with no looper at all makes Looper.myLooper() return null, which never equals a non-null owning looper, so such calls are correctly rejected. The exception type is a plain RuntimeException, which is unchecked, so no signatures change and existing callers still compile. The new calls need two imports: android.os.Looper and java.lang.reflect.Field. Calling webView.getWebViewLooper() needs a compile SDK of at least 28. The explicit SDK_INT guard keeps lint satisfied and keeps the call off older devices.

A test should pin down four things. A per-view call from a non-owning thread throws before the factory's createWebView is invoked. A call on the owning thread reaches the provider unchanged. On a wrong thread with an unsupported feature, the thread error wins over the unsupported-operation exception. Below API 28, an unreadable field lets the call through rather than rejecting it.

@@ -1,8 +1,10 @@
 /*
  * Exposes optional WebView capabilities through static calls, each guarded by a feature check.
  * Each public method except getWebViewPackageInfo asks WebViewFeatures whether support exists; if
- * not, it throws the shared unsupported-operation exception. Per-view calls go through
- * getProvider, which wraps whatever the GlueCommunicator factory creates for that WebView.
+ * not, it throws the shared unsupported-operation exception. Per-view calls first verify that they
+ * run on the thread that owns the WebView, and throw if they do not; only then do they check the
+ * feature. They go through getProvider, which wraps whatever the GlueCommunicator factory creates
+ * for that WebView.
  * getWebViewPackageInfo instead chooses by SDK level and falls back to reflection below 26.
  */
 package app.webview;
@@ -10,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -46,7 +50,34 @@
 		return GlueCommunicator.getFactory();
 	}
 
+	// The looper of the thread that owns the WebView. Before API 28 it is only reachable through
+	// the hidden mWebViewThread field; null means it could not be determined.
+	private static Looper getWebViewLooper( WebView webView ) {
+		if ( Build.VERSION.SDK_INT >= 28 )
+			return webView.getWebViewLooper();
+		else {
+			try {
+				@SuppressWarnings( "JavaReflectionMemberAccess" ) Field webViewThread = WebView.class.getDeclaredField( "mWebViewThread" );
+				webViewThread.setAccessible( true );
+				return ( Looper )webViewThread.get( webView );
+			} catch ( NoSuchFieldException | IllegalAccessException | SecurityException e ) {
+				// Without the field the owning thread is unknown, so the check is skipped.
+				return null;
+			}
+		}
+	}
+
+	// Per-view calls must run on the thread that owns the WebView; fail early with a clear message
+	// instead of letting the provider run on the wrong thread.
+	private static void checkThread( WebView webView ) {
+		Looper webViewLooper = getWebViewLooper( webView );
+		if ( webViewLooper != null && webViewLooper != Looper.myLooper() )
+			throw new RuntimeException( "A WebView method was called on thread '" + Thread.currentThread().getName() + "'. All WebView methods must be called on the same thread. (Expected Looper " + webViewLooper + " called on " + Looper.myLooper() + ")" );
+	}
+
 	public static void setProfile( WebView webView, String profileName ) {
+		checkThread( webView );
+
 		if ( WebViewFeatures.MULTI_PROFILE.isSupportedByWebView() ) {
 			getProvider( webView ).setProfile( profileName );
 			return;
@@ -56,6 +87,8 @@
 	}
 
 	public static WebViewClient getWebViewClient( WebView webView ) {
+		checkThread( webView );
+
 		// The framework path is tried first, so when it is available the provider is never
 		// created.
 		if ( WebViewFeatures.GET_WEB_VIEW_CLIENT.isSupportedByFramework() )
@@ -67,6 +100,8 @@
 	}
 
 	public static void setForceDark( WebView webView, boolean isDark ) {
+		checkThread( webView );
+
 		if ( WebViewFeatures.FORCE_DARK.isSupportedByWebView() ) {
 			getProvider( webView ).setForceDark( isDark );
 			return;
@@ -76,6 +111,8 @@
 	}
 
 	public static void addWebMessageListener( WebView webView, String jsObjectName, Set< String > allowedOriginRules, WebViewCompat.PostMessageListener listener ) {
+		checkThread( webView );
+
 		if ( WebViewFeatures.WEB_MESSAGE_LISTENER.isSupportedByWebView() )
 			getProvider( webView ).addWebMessageListener( jsObjectName, ( String[] )allowedOriginRules.toArray( new String[ 0 ] ), listener );
 		else
